The player panel loads the current song's artwork twice in a row, with the same address and the same placeholder, once for the small image and once for the big one. Any change to where artwork comes from, or how it is shown, must be made twice and kept in step. The panel's artwork should be built and loaded in one place, with no change to what the panel shows.

Today `showSongInfo` picks the artwork address itself. When `ApiUrls.isOnline` is set it parses `song.getImageSmall()`. Otherwise it builds a "content://media/external/audio/albumart/" address from `song.getImage()`. It then issues two Picasso requests that differ only in their target: `contentHolder.art` and `contentHolder.bigArt`, each with `R.drawable.panel_art` as placeholder. The two requests are copies of each other, and the activity reaches into the holder's image views from outside. Changing the placeholder or the load chain means touching both lines, and sooner or later they will drift apart.

`ContentHolder` already owns these views and fills the panel in `refresh` and `showOffline`. So the artwork logic belongs there. I'll give it one method that takes the `Song`, builds the URI with the same online/offline choice, and loops over the small and big image views with a single Picasso chain. `showSongInfo` keeps its public signature, which `HomeFragment` calls directly. It sets the title and artist as before, only hands the song to the holder, and goes on with the play icon.

I considered leaving the URI choice in `showSongInfo` and passing only a `Uri` to the holder. That would keep half of the artwork decision in the activity. Moving both halves together keeps the "where does art come from" rule next to the views it feeds. Inside the holder a field is already called `art`, so the local URI gets a different name to avoid shadowing it. The `Uri` import stays in use.

Behaviour must not change. The loop visits `art` before `bigArt`, the same order as the two current calls, and both still get the `panel_art` placeholder. For an online song whose `getImageSmall()` returns "x.jpg", both views are still loaded from "x.jpg". For an offline song whose `getImage()` returns "12", both are still loaded from "content://media/external/audio/albumart/12". A test should check that both image views receive the same URI in both modes, and that `showSongInfo` still sets the title, artist and play icon.

@@ -92,10 +92,7 @@
     public void showSongInfo(Song song, String from) {
         contentHolder.title.setText(song.getTitle());
         contentHolder.artist.setText(song.getArtist());
-        Uri art = Uri.parse(ApiUrls.isOnline ? song.getImageSmall()
-                : "content://media/external/audio/albumart/" + song.getImage());
-        Picasso.get().load(art).placeholder(R.drawable.panel_art).into(contentHolder.art);
-        Picasso.get().load(art).placeholder(R.drawable.panel_art).into(contentHolder.bigArt);
+        contentHolder.showArt(song);
         // Reads the static player directly; with no player, or a paused one, the play icon is
         // shown.
         boolean playing = PlayerService.player != null && PlayerService.player.getPlayWhenReady();
@@ -170,6 +167,18 @@
             }
         }
 
+        /**
+         * Loads the song's art into both the small and the big panel image: from the server when
+         * online, from the device's album art otherwise.
+         */
+        void showArt(Song song) {
+            Uri uri = Uri.parse(ApiUrls.isOnline ? song.getImageSmall()
+                    : "content://media/external/audio/albumart/" + song.getImage());
+            for (ImageView view : new ImageView[]{art, bigArt}) {
+                Picasso.get().load(uri).placeholder(R.drawable.panel_art).into(view);
+            }
+        }
+
         public void showOffline() {
             title.setText(R.string.err_internet_not_conn);
             artist.setText("");
